The rule for how much end padding the text field in InputView gets, depending on whether the clear button is showing, is written out in full twice: once where the text changes and once where the button's width is measured. The copies could drift apart and leave text under the button. State the rule once, with padding exactly as it is today in every case.

Two pieces of code set the field's padding here. One runs after a text change, when the clear button's shown state disagrees with whether there is text, right after the button's visibility is switched. The other runs on a layout change, when the button measures wider than mClearButtonWidth, right after the new width is stored. Both then run the same if/else: if the button is shown, end padding is start padding plus mClearButtonWidth, otherwise it equals start padding. Each branch repeats a full four-argument setPadding call, so one rule takes four calls, which differ only in the third argument. Anyone adding a gap beside the button, for instance, has to find both copies and would get a field whose padding depends on which event ran last.

I want one private method that reads the button's state and applies the padding, called from both places. Passing the visibility in as a parameter is tempting, since the text watcher already knows whether there is text, but that would change behaviour. isShown also takes the visibility of parent views into account, so text being present does not guarantee that it returns true. The method therefore asks isShown itself, at the same moment the present code does: after setVisibility in one place, after the width is stored in the other. The conditions guarding each place are about when to recompute, not what to compute, so they stay where they are.

Take a start padding of 12 and a stored button width of 40. When the first character is typed and the button becomes shown, the present code sets end padding to 52; the shared method computes 12 + 40 and sets 52 too. When the text is emptied and the button goes away, both give 12. If a layout pass then measures the button at 48 while it is shown, the width is stored first and both give 60. Top and bottom padding are read from the field and handed back unchanged in each case.

One oddity I am keeping: setPadding takes physical left and right, while the value passed on the left comes from getPaddingStart. In a right-to-left layout those are not the same side. Switching to the relative variant could move padding on such screens, which is a visible change and belongs in separate work.

Nothing public changes, so callers such as VehicleEmailContactActivity, which sets a hint and text on the view, need no adjustment. A test worth having would pin the end padding after text is set, after it is cleared, and after the button is measured wider while shown, comparing against start padding plus the measured width. It needs the view attached to a visible parent, since isShown returns false otherwise.

@@ -91,13 +91,7 @@
                 if (viewBinding.textInputClear.isShown() != s.length() > 0) {
                     viewBinding.textInputClear.setVisibility(
                             (s.length() > 0) ? VISIBLE : GONE);
-                    if (viewBinding.textInputClear.isShown()) {
-                        viewBinding.textInput.setPadding(viewBinding.textInput.getPaddingStart(), viewBinding.textInput.getPaddingTop(),
-                                viewBinding.textInput.getPaddingStart() + mClearButtonWidth, viewBinding.textInput.getPaddingBottom());
-                    } else {
-                        viewBinding.textInput.setPadding(viewBinding.textInput.getPaddingStart(), viewBinding.textInput.getPaddingTop(),
-                                viewBinding.textInput.getPaddingStart(), viewBinding.textInput.getPaddingBottom());
-                    }
+                    updateEndPadding();
                 }
             }
 
@@ -211,13 +205,7 @@
         viewBinding.textInputClear.addOnLayoutChangeListener((view, i, i1, i2, i3, i4, i5, i6, i7) -> {
             if (viewBinding.textInputClear.getMeasuredWidth() > mClearButtonWidth) {
                 mClearButtonWidth = viewBinding.textInputClear.getMeasuredWidth();
-                if (viewBinding.textInputClear.isShown()) {
-                    viewBinding.textInput.setPadding(viewBinding.textInput.getPaddingStart(), viewBinding.textInput.getPaddingTop(),
-                            viewBinding.textInput.getPaddingStart() + mClearButtonWidth, viewBinding.textInput.getPaddingBottom());
-                } else {
-                    viewBinding.textInput.setPadding(viewBinding.textInput.getPaddingStart(), viewBinding.textInput.getPaddingTop(),
-                            viewBinding.textInput.getPaddingStart(), viewBinding.textInput.getPaddingBottom());
-                }
+                updateEndPadding();
             }
         });
 
@@ -284,6 +272,18 @@
     }
 
     /**
+     * Leaves room for the clear button at the end of the field while the button is shown, and
+     * otherwise makes the end padding match the start padding.
+     */
+    private void updateEndPadding() {
+        final int startPadding = viewBinding.textInput.getPaddingStart();
+        final int endPadding = viewBinding.textInputClear.isShown()
+                ? startPadding + mClearButtonWidth : startPadding;
+        viewBinding.textInput.setPadding(startPadding, viewBinding.textInput.getPaddingTop(),
+                endPadding, viewBinding.textInput.getPaddingBottom());
+    }
+
+    /**
      * A visible caption blanks the field's hint, and a hidden caption restores the stored hint.
      */
     private void changeCaptionVisibility(boolean isVisible) {
